Push notifications crash the service when the game has never stored its notification resource ids. This happens, for example, when a message arrives before the game has been opened after install. Every id then reads as 0, and building the custom notification fails. The message should still reach the user as a plain notification that opens the game with its link, instead of being lost.

sendNotification reads seven resource ids from PreferenceHelper: icId, tickerTextId, layoutId, noti_ivId, noti_titleId, tv_tvtId and noti_contentId. Each falls back to 0 when missing, and the code uses them directly. It sets notification.icon to icId, calls getResources().getString(tickerTextId), and builds a RemoteViews from layoutId. If the game has not yet saved these ids, which is probably done somewhere in the game's startup path, tickerTextId is 0. getString(0) then throws Resources.NotFoundException before any notification is posted. That exception escapes onHandleIntent, so GcmReceiver.completeWakefulIntent is never reached either. Even without the exception, a RemoteViews with layout 0 or an icon of 0 would be rejected when posted.

I could skip the notification entirely when any id is 0. But the message carries a title, content and link that the user should still see. The file already imports NotificationCompat and has an unused `builder` field. So the natural fallback is a standard builder-based notification that needs no custom resources. It uses the application's own icon, the parsed title and content, and the same contentIntent, so tapping it still opens GameActivity with the "link" extra. Auto-cancel, lights and sound match the custom notification. Using the same random `id` keeps the request-code behaviour the comment describes.

The check treats any single id being 0 as "not initialised". Partial state is just as fatal as none, because the custom path uses every one of those ids. If the application icon is itself 0, I fall back to a stock platform icon, so the notification can never have an invalid small icon. The custom layout never showed the parsed title, but the fallback does, since it has no other place to put it. If the title is blank, for example when the message starts with "#", I use the application label instead, so the notification is never shown without a title. When all ids are present, nothing about the existing custom path changes. It still builds the RemoteViews and posts it exactly as before.

Take the message "Sale#50% off" with empty preferences. Today the code sets icon 0 and then throws on getString(0). With the change, the user sees a notification titled "Sale" with the text "50% off", and it opens the game with an empty link. For "#Hello", the title is empty, so the app label becomes the title and "Hello" is the text. With all preference ids populated, either message produces the same custom RemoteViews notification as today.

A test should start with cleared preferences and confirm that a message posts a notification rather than crashing. It should also confirm that the notification's content intent carries the parsed link. A second case should populate all ids and check that the custom contentView is still used. A third case should pin down the app-label substitution for a blank title.

@@ -111,6 +111,15 @@
 		int tv_tvtId = prf.getInt(Config.tv_tvtId, 0);
 		int noti_contentId = prf.getInt(Config.noti_contentId, 0);
 		
+		if (icId == 0 || tickerTextId == 0 || layoutId == 0 || noti_ivId == 0
+				|| noti_titleId == 0 || tv_tvtId == 0 || noti_contentId == 0) {
+			// Resource ids have not been stored yet (e.g. the game was never
+			// opened after install), so the custom layout cannot be built.
+			Log.w(TAG, "Notification resources not initialised, using default notification.");
+			sendDefaultNotification(title, content, contentIntent, id);
+			return;
+		}
+		
 		
 		
 
@@ -141,4 +150,24 @@
 		mNotificationManager.notify(id, notification);
 		Log.d(TAG, "Notification sent successfully.");
 	}
+	
+	private void sendDefaultNotification(String title, String content,
+			PendingIntent contentIntent, int id) {
+		int icon = getApplicationInfo().icon;
+		if (icon == 0) {
+			icon = android.R.drawable.stat_notify_chat;
+		}
+		if (title.trim().length() == 0) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+		mNotificationManager.notify(id, builder.build());
+		Log.d(TAG, "Default notification sent.");
+	}
 }
